On versions before Gingerbread, the proxy returned by getScroller silently ignores the overX and overY passed to fling, so motion stops dead at the min/max bounds. On later versions the same arguments let it travel past and return. One scrolling API should honour the same arguments on both.

On older versions a fling should be able to pass the bounds by up to overX and overY, then glide back inside them, with computeScrollOffset reporting true until that return ends. Flings with zero overshoot must behave exactly as now, and very large bounds must stay safe.

The abstract fling takes ten arguments, and the last two describe how far the motion may pass the bounds. In LegacyScrollerProxy those two go nowhere: the call to the wrapped Scroller hands over the start, the velocity and the four bounds, and the Chinese comment above the method admits that overX and overY are ignored. The documentation on the abstract method hides the same gap by promising overshoot only for the OverScroller variant.

That is a defect in what this class is for. Its header describes one scrolling API over two platform classes, so a caller should not need to know which one it received. The header also claims that each subclass passes every call unchanged, which is already untrue for the legacy fling because it drops two arguments. The caller I know of, PhotoView, passes 0 for both, so it loses nothing today, but any caller that asks for an overshoot gets a hard stop on old devices and no hint why.

The cause is that Scroller has only one set of limits and no idea of returning to them. It can still do both halves of the job separately: fling accepts any limits, and startScroll animates between two points over a chosen time. So I widen the limits given to fling by the overshoot, remember the real ones, and start a short scroll back once the fling has come to rest outside them.

Take a strong rightward fling with startX 900, minX 0, maxX 1000 and overX 50. At present the Scroller receives 0 and 1000, so the motion ends at 1000 and the 50 has no effect. With the new code it receives -50 and 1050. If the fling carries to 1050, the proxy then starts a scroll with a horizontal distance of -50 lasting 250 milliseconds, and the final position is 1000. A weaker fling that rests at 1020 returns by 20 instead, and one that rests at 980 never triggers a return.

The handover belongs in computeScrollOffset, because callers already invoke it on every frame and that is the only regular moment the proxy gets. When the wrapped scroller reports movement and its current position equals its final position on both axes, the fling has nowhere left to go, so the return can begin. Comparing positions, instead of waiting for a false result, matters for two reasons. The caller's loop would probably stop at the first false, and a fling pinned against the widened limit could otherwise sit there until its full duration runs out. On the handover frame the method still returns true and startScroll begins from the very position being reported, so there is no jump.

I considered running one Scroller per axis, so that each could return independently. That would split the combined velocity the platform class handles now and would alter ordinary diagonal flings, which is too much for this problem. The cost of keeping a single scroller is that on a diagonal fling an axis that reaches its overshoot limit early waits there until the other axis also arrives. I accept that; the bounds are still respected at the end.

Stopping early needs care, since PhotoView calls forceFinished(true). The return only starts when the wrapped scroller says it is still moving, so a stopped fling cannot come back to life on the next computeScrollOffset. It stays where it was halted, even if that is inside the overshoot zone, which I think is what a caller asking for an immediate stop expects. The pending marker is cleared as soon as the handover is considered, so the return itself cannot trigger another one.

Widening introduces an arithmetic risk that the present call does not have. Callers commonly use Integer.MIN_VALUE and Integer.MAX_VALUE to mean unbounded, and adding 50 to the latter as an int wraps to a large negative limit. The sum is therefore done as a long and held within the int range, so a maxX of Integer.MAX_VALUE stays exactly that. A negative overshoot is treated as zero, because it is ignored today and should not start narrowing the range.

For zero overshoot nothing should differ. Both margins are 0, the four limits reach the Scroller with their original values, and the marker stays false, so computeScrollOffset just returns what the wrapped scroller gives. The comments have to follow the behaviour as well: the header, the fling documentation and the note above the legacy method all describe the old limitation.

A test on the legacy proxy should pin down that a strong fling with overX 50 passes 1000, never passes 1050 and finishes at 1000, with computeScrollOffset true throughout the return. It should also check that zero overshoot never leaves the bounds, that a forced stop beyond the bounds is not followed by a return, and that extreme bounds do not wrap. Since the legacy class is private and chosen by platform version, such a test probably has to run with an old SDK level.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one scrolling API over two platform classes: getScroller returns an
  * OverScroller-backed proxy on Gingerbread and later, and a plain Scroller-backed one on older
- * versions. Each subclass passes every call unchanged to its wrapped scroller. Callers start
+ * versions. The first passes every call unchanged to its wrapped scroller; the second also
+ * supplies the overshoot and the return to the bounds that Scroller lacks. Callers start
  * motion with fling. Then, on each frame, they call computeScrollOffset and read getCurrX/getCurrY
  * while it returns true. forceFinished stops the motion early.
  */
@@ -37,8 +38,8 @@
     public abstract boolean computeScrollOffset();
 
     /**
-     * The min/max values bound where the fling may stop; overX and overY give how far past those
-     * bounds the OverScroller variant may travel.
+     * The min/max values bound where the motion may end; overX and overY give how far past those
+     * bounds the fling may travel before it returns to them.
      */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY,
@@ -90,10 +91,18 @@
     }
 
     /**
-     * Used only below Gingerbread, where OverScroller is not available.
+     * Used only below Gingerbread, where OverScroller is not available. The overshoot is made of
+     * two motions: a fling within widened bounds, then a short scroll back to the real ones.
      */
     private static final class LegacyScrollerProxy extends ScrollerProxy {
+        private static final int SPRING_BACK_DURATION_MS = 250;
+
         private Scroller scroller;
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        private boolean springBackPending;
 
         public LegacyScrollerProxy(Context context) {
             scroller = new Scroller(context);
@@ -101,15 +110,53 @@
 
         @Override
         public final boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+            boolean moving = scroller.computeScrollOffset();
+            // A stopped scroller reports no movement, so forceFinished never leads to a return.
+            if (moving && springBackPending && isAtFinalPosition()) {
+                springBackPending = false;
+                startSpringBack();
+            }
+            return moving;
         }
 
-        // Scroller 不支持越界距离，overX/overY 被忽略
+        private boolean isAtFinalPosition() {
+            return scroller.getCurrX() == scroller.getFinalX()
+                    && scroller.getCurrY() == scroller.getFinalY();
+        }
+
+        private void startSpringBack() {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = Math.max(minX, Math.min(maxX, x)) - x;
+            int dy = Math.max(minY, Math.min(maxY, y)) - y;
+            if (dx != 0 || dy != 0) {
+                scroller.startScroll(x, y, dx, dy, SPRING_BACK_DURATION_MS);
+            }
+        }
+
+        /**
+         * Moves a bound without wrapping around when it is close to the int limits.
+         */
+        private static int shiftBound(int bound, int distance) {
+            long shifted = (long) bound + distance;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        }
+
+        // Scroller 不支持越界距离：先按 overX/overY 放宽边界，停下后再滚回 min/max 之内
         @Override
         public final void fling(int startX, int startY, int velocityX,
                                 int velocityY, int minX, int maxX, int minY, int maxY,
                                 int overX, int overY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            int marginX = Math.max(0, overX);
+            int marginY = Math.max(0, overY);
+            springBackPending = marginX > 0 || marginY > 0;
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    shiftBound(minX, -marginX), shiftBound(maxX, marginX),
+                    shiftBound(minY, -marginY), shiftBound(maxY, marginY));
         }
 
         @Override
